Some screens only want the effects of an event type that the user may edit, and they want them in the same field order used when tagging the service event. Today the effect lookup always returns every effect, so each such caller has to repeat the same ordered fetch and its own updatable check. The lookup should be able to return just the updatable effects, still in field order.

Right now getOrderedEventEffectsForEvent builds one domain query on EVNTEFF_EVENT_TYPE, sorts ascending on EVNTEFF_FIELD_ORDER and returns the whole list. It does not look at any of the four flags. The record-event form controller walks that list and skips everything where isUpdatable() is false. Any other screen that offers only editable fields has to copy the same loop, and the filter can drift from the order that EventManager uses, even though both depend on the same ordering rule.

I want an overload of the ordered lookup that takes a boolean saying whether to keep only updatable effects. With false it returns exactly what the one-argument method returns. With true it runs the same ordered query through the existing method and keeps only the updatable effects, in their original order. The one-argument method stays as it is, so EventManager and the current controller code still compile and get the same list.

Another approach is a second DomainQuery predicate on the updatable flag. But this class never references a metafield constant for that flag, and I don't want to depend on one I haven't seen. An event type has only a few effects, so filtering in memory costs nothing that matters. It also keeps a single place that defines the query and its ordering. The filtering needs an ArrayList, so java.util.ArrayList joins the imports.

For the flag check I use Boolean.TRUE.equals(effect.getEvnteffIsUpdatable()) rather than isUpdatable(). The new-effect constructor sets the flag to FALSE, but an older stored row could probably still hold null, and isUpdatable() unboxes it and would throw. With this check, a null flag counts as not updatable and the effect is left out. When the flag is false the original list object comes back unchanged, and when it is true a fresh list comes back. Neither case modifies the result of the hibernate query.

As an example, take an event type with effect A (order 1, updatable), B (order 2, traceable only) and C (order 3, updatable and required). Today the only call gives [A, B, C]. After the change, the same call and the new call with false both give [A, B, C], and the new call with true gives [A, C]. An event type whose effects are all traceable only gives an empty list with true. A test should cover that ordering survives the filter (A before C), that a non-updatable effect between two updatable ones drops out, and that the false variant equals the one-argument result.

@@ -19,6 +19,7 @@
 import com.talbero.services.ServicesPropertyKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +98,31 @@
                 .addDqOrdering(Ordering.asc(ServicesField.EVNTEFF_FIELD_ORDER));
 
         return Roastery.getHibernateApi().findEntitiesByDomainQuery(query);
+    }
+
+    /**
+     * Returns list of event effects for an event type ordered by the 'order in which the effect tags should be placed on the service event,
+     * optionally restricted to the effects the user may update.
+     *
+     * @param inEventGkey      : An event type gkey
+     * @param inUpdatableOnly  : if true, only effects whose isUpdatable flag is set are returned
+     * @return List of event effects in field order, filtered to updatable effects when requested.
+     */
+    public static List getOrderedEventEffectsForEvent(Serializable inEventGkey, boolean inUpdatableOnly) {
+        List effects = getOrderedEventEffectsForEvent(inEventGkey);
+        if (!inUpdatableOnly) {
+            return effects;
+        }
+
+        // Filtering keeps the field order of the query; a null flag counts as not updatable.
+        List updatable = new ArrayList<>();
+        for (Object o : effects) {
+            EventEffect effect = (EventEffect) o;
+            if (Boolean.TRUE.equals(effect.getEvnteffIsUpdatable())) {
+                updatable.add(effect);
+            }
+        }
+        return updatable;
     }
 
     /**
